When the withdrawal verification screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. A user who switched to the SMS code is put back on the default method, and a send-code button that was still counting down becomes tappable again with its normal label, inviting a second code request too early. The screen should come back with the same verification method, provided the account still offers that choice, and with each code button showing the time really left. A fresh countdown should look exactly as it does now.

The screen keeps two pieces of short-lived state that matter to the user: which verification method is selected, and whether a code button is still waiting out its sixty seconds. The first lives in verifyType, a plain field that starts at -1. The second is not stored at all. It exists only as a running Observable that writes to a TextView. Neither is handed to the platform when the activity is torn down, so both vanish with the instance.

The countdown is bound to the DESTROY event of the activity that started it, which is right, because it must not keep running against a dead screen. The consequence is that nothing outlives a rotation. The replacement activity inflates new buttons, and nothing tells them that a wait is in progress, so they come up in their ordinary state. The method choice suffers in a similar way: the new instance begins at -1 and is then probably set from the account's bindings, with no memory of a manual switch.

Take a concrete case. An email code is sent when the elapsed clock reads 1,000,000 ms, and the phone is rotated at 1,020,300 ms. Under the present lines the old countdown dies and the new button is not disabled by anything, although almost forty seconds of the wait remain. With an end time of 1,060,000 ms carried over, the new instance finds 39,700 ms left, rounds that up to 40, and runs the label from 40s down to 1s on a disabled button.

The natural vehicle is the instance state Bundle. It covers configuration changes and also the case where the process is killed in the background and the user returns to the task. A static field would survive rotation but not process death, and it would leak one screen's wait into another subclass's screen. Writing to preferences would outlive the screen altogether, which is more than is wanted and would leave stale entries to clean up.

What to store for the countdown deserves some thought. Saving the seconds remaining is tempting, but that number is frozen at the moment of saving, so a user who comes back five minutes later would still face most of a wait that ended long ago. Saving the moment the wait ends avoids this, since the remainder is worked out on return. For the same reason an end time already past needs no clearing: the subtraction goes negative and nothing starts.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. Saved activity state should not normally outlast a reboot, but a cheap bound makes the question harmless: the resumed wait is never allowed to exceed the full sixty seconds, so an end time of 1,060,000 ms met by a clock reading 30,000 ms gives 60 and not 1,030.

startCountdown is protected and takes any TextView, so its signature has to stay, and subclasses must be able to go on calling it as they do. I split it in two. The existing method records when the wait ends and then delegates; a private one does the actual ticking for a given number of seconds. The recording applies only to the two send-code buttons, which the class knows by field. A subclass that passes some other view still gets the same countdown, only without it being carried across recreation.

Keying the saved times by view id would cover arbitrary views too. I decide against it, because it means looking up ids from saved data and trusting that each still refers to a text view. Two named longs are plainer and cannot go wrong that way, and the email and SMS buttons are the ones whose premature release matters here.

The ticking itself should not change for a fresh request. With a count of 60, interval still emits 0, 1, 2, take still stops after sixty values, and the label still runs from 60s to 1s. Only the literal becomes a parameter. I also consider computing every tick from the end time, but that would move the moment at which the button is released for every countdown, and nobody needs that in order to get the wait back after a rotation.

There is a small seam between the two measures. The sixtieth value arrives about 59 seconds after the first, and take completes right with it, while the recorded end lies a full sixty seconds after the start. A recreation inside that last second therefore computes one second left, shows 1s and releases the button at once. That is a brief flicker at worst, never a lasting lock, so I accept it and do not add bookkeeping to remove it.

Restoring the method needs more care than copying an integer back. While the screen is away the account may be logged out or lose a binding, and blindly selecting the saved method could then present an input that no longer applies. So the saved value counts only if the new instance has itself settled on a method, meaning verifyType is not -1, and if the switch link is visible. When the link is hidden there is no choice to remember and the fresh default stands. A saved -1 matches neither method and changes nothing.

I reuse showGoogleVerify and showSmsVerify for this and do not assign the field directly. verifyType decides which code onClick submits, so it must never disagree with the input on screen, and going through the same methods as a manual switch keeps the two together. Restoration belongs in onRestoreInstanceState, after the call to super. The platform runs that callback after onCreate, where the base class probably calls initViews; that order is worth confirming, as the buttons must already be bound by then.

The restored end times also have to go back into the fields, not merely into the resumed countdown. Otherwise a second rotation would save zeros and the wait would be lost after all. As for subclasses, PayVerifyActivity overrides initViews, validateInput and submitWithdraw, and none of those signatures moves. WithdrawAddressVerifyActivity supplies handleIntent, which is equally untouched. The overview comment at the top should mention the saved state, and the countdown's own comment has to speak of a variable count instead of a fixed sixty.

Tests should pin down a few things through an activity recreation. With both methods available, switching to SMS and recreating leaves SMS selected; with the switch link hidden on return, the default wins. A button recreated twenty seconds into its wait is disabled and shows about forty seconds, and recreating twice in a row still keeps it. One recreated after the wait has ended is enabled with its ordinary label. The email and SMS waits should be checked separately, so that resuming one does not disable the other, and a fresh countdown should still begin at 60s.

@@ -6,11 +6,15 @@
  * which otpType label to submit. The code-request buttons call the API and, on a zero result code,
  * start a 60-second countdown on the button. initData passes the launching Intent to handleIntent,
  * and two EventBus events, received after initListeners registers the activity, close the screen.
+ * The chosen method and the end times of running countdowns are kept in the instance state, so a
+ * recreated screen continues where the previous instance stopped.
  */
 package com.dallavan.pool.main.wallet.withdraw;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseWithdrawVerifyActivity extends BaseActivity {
+    /**
+     * Length of the wait after a code was sent, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_EMAIL_CODE_END = "state_email_code_end";
+    private static final String STATE_SMS_CODE_END = "state_sms_code_end";
+
     private RelativeLayout rlSmsVerify;
     private InputLayout inputSmsCode;
     private InputLayout inputGoogleCode;
@@ -64,6 +76,12 @@
      * otpType and to toggle between the two inputs; with -1 neither branch runs.
      */
     private int verifyType = -1;
+    /**
+     * When the wait on the email and SMS code buttons ends, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until the first code was sent. A time in the past means no wait is left.
+     */
+    private long emailCodeEnd;
+    private long smsCodeEnd;
     /**
      * Sent as the only argument of sendEmailCode and sendSmsCode; nothing in this class assigns
      * it, so a subclass has to set it, for example in handleIntent, before a code is requested.
@@ -179,20 +197,35 @@
     }
 
     /**
+     * Starts a full countdown on the given button. For the email and SMS code buttons the end time
+     * is recorded as well, so the wait can be resumed when the screen is recreated; any other view
+     * only gets the countdown.
+     */
+    protected void startCountdown(TextView textView) {
+        long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        if (textView == tvSendEmailCode) {
+            emailCodeEnd = endTime;
+        } else if (textView == tvSendSmsCode) {
+            smsCodeEnd = endTime;
+        }
+        runCountdown(textView, COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Disables the given button and counts down on it once per second. interval(0, 1s) emits 0, 1,
-     * 2 and so on; take(60) stops after 60 values, and map turns each value into 60 - aLong, so
-     * the label runs 60s, 59s and so on down to 1s. onComplete then restores the enabled state,
-     * colour and text, and onError restores the same state.
-     */
-    protected void startCountdown(TextView textView) {
+     * 2 and so on; take(seconds) stops after that many values, and map turns each value into
+     * seconds - aLong, so for 60 the label runs 60s, 59s and so on down to 1s. onComplete then
+     * restores the enabled state, colour and text, and onError restores the same state.
+     */
+    private void runCountdown(final TextView textView, final long seconds) {
         textView.setEnabled(false);
         textView.setTextColor(Color.parseColor("#4a4a4a"));
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
@@ -309,6 +342,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putLong(STATE_EMAIL_CODE_END, emailCodeEnd);
+        outState.putLong(STATE_SMS_CODE_END, smsCodeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerifyType(savedInstanceState.getInt(STATE_VERIFY_TYPE, -1));
+        // The fields are filled again so that a further recreation still knows the end times.
+        emailCodeEnd = savedInstanceState.getLong(STATE_EMAIL_CODE_END);
+        smsCodeEnd = savedInstanceState.getLong(STATE_SMS_CODE_END);
+        resumeCountdown(tvSendEmailCode, emailCodeEnd);
+        resumeCountdown(tvSendSmsCode, smsCodeEnd);
+    }
+
+    /**
+     * Selects the saved method again, but only while the account still offers the choice: without a
+     * current method or a visible switch link the default stays.
+     */
+    private void restoreVerifyType(int savedType) {
+        if (verifyType == -1 || tvSwitchVerify.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (savedType == 0) {
+            showGoogleVerify();
+        } else if (savedType == 1) {
+            showSmsVerify();
+        }
+    }
+
+    /**
+     * Continues a countdown with the time left until endTime, rounded up to whole seconds. Nothing
+     * happens when endTime has passed.
+     */
+    private void resumeCountdown(TextView textView, long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        // elapsedRealtime restarts at boot, so an old end time must not give a longer wait.
+        runCountdown(textView, Math.min(secondsLeft, COUNTDOWN_SECONDS));
+    }
+
+    @Override
     public void onClick(View view) {
         // The base class sees the click first; the switch then matches the ids used for the views
         // in initViews.
